The game score window can only copy its text to the clipboard, and it gives no sign of whether that worked. Nothing happens on screen after Copy, even when no clipboard could be found. A user running the program stand-alone also has no way to keep a game score as a file. The window should offer saving the score to a file the user picks, but only in stand-alone mode. A short status line should say whether a copy or save succeeded and why it failed. The Copy button should also stop taking half the window's width from the text area.

Today the window holds three components on a GridBagLayout. The "Game Score:" label sits at column 0 of row 0, the text area at column 0 of row 1 with a gridwidth of 1, and the Copy button at column 1 of row 0. All three are placed with GridBagConstraints.BOTH and weights of 1.0 in both directions. actionPerformed calls copyToClipboard unconditionally. That method gets the clipboard from the default toolkit or from the ChessTutor's toolkit and puts a StringSelection of the text area on it.

The first gap is feedback. copyToClipboard has three early returns: no ChessTutor, no clipboard, or null text. None of them tells the user anything, and neither does a successful copy. If someone presses Copy and pastes elsewhere and gets stale clipboard contents, the window gives no hint that the copy never happened. The fChessTutor javadoc even records that Copy does nothing when fChessTutor is null. That is true, but it is invisible to the person clicking.

The second gap is keeping a score. The window exists to show a game score. In stand-alone mode the obvious next step after reading it is to save it. Today the only route is Copy, then a paste into some editor, then a save from there. A Save button that opens a FileDialog and writes the text area directly fits the window's single job. It is not a generic convenience bolted onto every frame.

The third point is the layout. The text area occupies only column 0, while column 1 exists just to hold the Copy button. Column 1 also has weightx 1.0 from that button, so the extra width is split between the two columns. The text area therefore gets only part of the window's width. Row 0 also has weighty 1.0 from the label and the button, so the header row competes with the text area for vertical space. With a second button arriving, the header layout has to be reworked anyway.

For the layout, the label stays at (0,0) but with weighty 0.0, so the header row no longer grows vertically. Copy goes to (1,0) and a new Save button to (2,0). Both use GridBagConstraints.NONE, anchor EAST and weights of 0.0, so they keep their natural size at the right of the header. The text area now spans three columns at (0,1) and keeps weights of 1.0, so it takes all extra width and height. A status Label goes at (0,2), also spanning three columns, filled HORIZONTAL, anchored WEST, with weightx 1.0 and weighty 0.0. The constructor keeps calling Constrain.constrain with the same argument shape it already uses, so no new layout helper is needed.

The Save button is enabled only when fChessTutor is non-null and isStandAlone() returns true. Inside a browser the program cannot be expected to write local files, and a dialog that fails there would be worse than a greyed-out button. I considered leaving Save enabled and letting the failure show on the status line. But the stand-alone flag is already the signal this class uses to pick the clipboard source, so reusing it here is consistent. The constructor's only caller passes its own ChessTutor instance, so isStandAlone() is already meaningful by the time the frame is built.

The buttons become fields, fCopyButton and fSaveButton, so that actionPerformed can tell them apart with ev.getSource(). A press of fSaveButton calls the new saveToFile, and anything else still goes to copyToClipboard. That keeps today's behaviour for Copy exactly as it is. I prefer getSource() over comparing action commands, because the Save label ends in an ellipsis and could change without breaking the dispatch. The status label is a field too, fStatusLabel, because both actions write to it.

In copyToClipboard the three silent returns each get a status text. A null fChessTutor and a null clipboard both show "No clipboard available.", which is the same underlying reason from the user's point of view. A null text shows "No game score to copy." After setContents succeeds, the status shows "Game score copied to clipboard." The order of the checks, the choice of toolkit and the StringSelection used as both contents and owner stay as they are. The method's javadoc is extended to say that it reports the outcome.

saveToFile opens a FileDialog in SAVE mode owned by this frame, titled "Save Game Score". It reads getFile() and getDirectory() and disposes the dialog. If the file is null the user cancelled, so it returns without touching the status line, since nothing happened. The path is the directory concatenated with the file name, or just the file name if the directory is null. Writing uses a FileWriter. The text is written and the writer closed inside the try, and only then is the status set to "Game score saved to " plus the path. If close flushes and fails, the error is caught rather than being reported after a success message. Setting writer back to null after a clean close lets the finally block close the writer only on the failure path, swallowing a secondary IOException there. Any IOException sets "Could not save game score: " plus the exception message.

I avoid try-with-resources because the file's surroundings use older idioms, such as new String(score,0) and handleEvent. An explicit finally matches that era and compiles everywhere the rest does. The imports gain java.awt.FileDialog, java.io.FileWriter and java.io.IOException. Nothing else is needed.

Two examples make the difference concrete. First, fChessTutor is null and the user presses Copy. Today copyToClipboard returns at its first check and the window looks unchanged. Afterwards the same return happens, but the status line reads "No clipboard available." In that same case the Save button is disabled from the start, because the enabling condition requires a non-null ChessTutor. Second, in stand-alone mode the user presses Save..., picks the directory "scores/" and types "game.txt". Today there is no such button. Afterwards the text area's contents are written to "scores/game.txt" and the status line reads "Game score saved to scores/game.txt". If that directory is read-only, the FileWriter constructor throws and the status line shows "Could not save game score: " followed by the platform's message.

Some edge cases remain. A Copy followed by a cancelled Save leaves the copy message visible. That is accurate, because the cancelled save did nothing. The status line starts empty, created with the no-argument Label constructor, and pack() in addNotify sizes it from the font, so the window still opens at a sensible size. The public constructor signature, the text_out field and the WINDOW_DESTROY handling are untouched, so the one existing call site in ChessTutor compiles and behaves as before apart from the new controls. The class comment and the fChessTutor javadoc both describe Copy alone, and the latter says Copy simply does nothing without a ChessTutor. Both become wrong, so they are rewritten to mention Save, its stand-alone restriction and the status line.

A test should pin down several things. It should check that the Save button's enabled state follows isStandAlone(), and that it is disabled for a null ChessTutor. Copy with a null ChessTutor should set the "No clipboard available." text. After a successful copy the clipboard should hold exactly text_out.getText() and the status should read the success message. Save is harder to drive because of the modal dialog. The write path is the part to check by hand: the full text lands in the chosen file, and a failing path produces the "Could not save" message rather than an exception escaping the event thread.

@@ -1,7 +1,9 @@
 /*
- * A game-score window like GameScoreFrame that also has a Copy button beside the label. The
- * button's action copies the whole text area to the system clipboard. The clipboard comes from the
- * default toolkit in stand-alone mode and from the ChessTutor component's toolkit otherwise.
+ * A game-score window like GameScoreFrame that also has Copy and Save buttons beside the label
+ * and a status line below the text area. Copy puts the whole text area on the system clipboard.
+ * The clipboard comes from the default toolkit in stand-alone mode and from the ChessTutor
+ * component's toolkit otherwise. Save, enabled only in stand-alone mode, writes the text area to
+ * a file picked in a file dialog. The status line reports the outcome of either action.
  * Closing the window disposes it.
  */
 package lib.gui;
@@ -9,6 +11,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,17 +23,29 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import unnamed.ChessTutor;
 
 public class GameScoreFrame11 extends Frame implements ActionListener {
   
   /**
-   * Supplies the stand-alone flag and toolkit for clipboard access; when null, Copy does nothing.
+   * Supplies the stand-alone flag and toolkit for clipboard access; when null, Copy only reports
+   * that no clipboard is available and Save stays disabled.
    */
   private ChessTutor fChessTutor;
 
   protected TextArea text_out;
+
+  /** Copies the score to the clipboard. */
+  private Button fCopyButton;
+
+  /** Saves the score to a file; only enabled in stand-alone mode. */
+  private Button fSaveButton;
+
+  /** Shows the outcome of the last Copy or Save. */
+  private Label fStatusLabel;
 
   public void addNotify()
   {
@@ -76,54 +91,119 @@
    Constrain.constrain(this,new Label("Game Score:"),0,0,1,1,
     GridBagConstraints.BOTH,
     GridBagConstraints.CENTER,
-    1.0,1.0,1,1,1,1);
-   Constrain.constrain(this,text_out,0,1,1,1,
+    1.0,0.0,1,1,1,1);
+   Constrain.constrain(this,text_out,0,1,3,1,
     GridBagConstraints.BOTH,
     GridBagConstraints.CENTER,
     1.0,1.0,1,1,1,1);
 
    // [Copy] button
-   Button copyButton = new Button("Copy");
-   copyButton.addActionListener(this);
+   fCopyButton = new Button("Copy");
+   fCopyButton.addActionListener(this);
    
-   // The button goes in column 1 of the first row, beside the label.
-   Constrain.constrain(this,copyButton,1,0,1,1,
-    GridBagConstraints.BOTH,
-    GridBagConstraints.CENTER,
-    1.0,1.0,1,1,1,1);   
+   // The buttons go in columns 1 and 2 of the first row, beside the label.
+   Constrain.constrain(this,fCopyButton,1,0,1,1,
+    GridBagConstraints.NONE,
+    GridBagConstraints.EAST,
+    0.0,0.0,1,1,1,1);
+
+   // [Save] button, only usable where local files may be written
+   fSaveButton = new Button("Save...");
+   fSaveButton.addActionListener(this);
+   fSaveButton.setEnabled(fChessTutor != null && fChessTutor.isStandAlone());
+   Constrain.constrain(this,fSaveButton,2,0,1,1,
+    GridBagConstraints.NONE,
+    GridBagConstraints.EAST,
+    0.0,0.0,1,1,1,1);
+
+   // status line below the text area
+   fStatusLabel = new Label();
+   Constrain.constrain(this,fStatusLabel,0,2,3,1,
+    GridBagConstraints.HORIZONTAL,
+    GridBagConstraints.WEST,
+    1.0,0.0,1,1,1,1);
   }
   
   public void actionPerformed(ActionEvent ev)
   {
-   copyToClipboard();
+   if (ev.getSource() == fSaveButton)
+     saveToFile();
+   else
+     copyToClipboard();
   } 
   
   /**
-   * Returns without copying when there is no ChessTutor, no clipboard or no text.
+   * Returns without copying when there is no ChessTutor, no clipboard or no text, and reports the
+   * outcome on the status line.
    */
   private void copyToClipboard()
   {
    // determine systems clipboard
    Clipboard clipBoard = null;
    if (fChessTutor == null)
+   {
+      fStatusLabel.setText("No clipboard available.");
       return;
+   }
    if (fChessTutor.isStandAlone())
      clipBoard  = Toolkit.getDefaultToolkit().getSystemClipboard();
    else
       clipBoard = fChessTutor.getToolkit().getSystemClipboard();
       
    if (clipBoard == null)
+   {
+     fStatusLabel.setText("No clipboard available.");
      return;
+   }
     
    // get current moves ...
    String moves = text_out.getText();
    if (moves == null)
+   {
+      fStatusLabel.setText("No game score to copy.");
       return;
+   }
 
    // copy to systems clipboard
    StringSelection contents = new StringSelection(moves);
    // The StringSelection acts as both the copied contents and the clipboard owner.
    clipBoard.setContents(contents, contents);
+   fStatusLabel.setText("Game score copied to clipboard.");
+  }
+
+  /**
+   * Asks for a file name and writes the whole text area to that file. Only reachable in
+   * stand-alone mode, where the Save button is enabled. A cancelled dialog changes nothing.
+   */
+  private void saveToFile()
+  {
+   FileDialog dialog = new FileDialog(this, "Save Game Score", FileDialog.SAVE);
+   dialog.setVisible(true);
+   String file = dialog.getFile();
+   String dir = dialog.getDirectory();
+   dialog.dispose();
+   if (file == null)
+      return;
+
+   String path = (dir == null) ? file : dir + file;
+   FileWriter writer = null;
+   try
+   {
+     writer = new FileWriter(path);
+     writer.write(text_out.getText());
+     writer.close();
+     writer = null;
+     fStatusLabel.setText("Game score saved to " + path);
+   }
+   catch (IOException e)
+   {
+     fStatusLabel.setText("Could not save game score: " + e.getMessage());
+   }
+   finally
+   {
+     if (writer != null)
+       try { writer.close(); } catch (IOException e) {}
+   }
   }
 
 
